The drawing face test covers two strokes in two colours with the second one undone, and for the undone stroke it only checks that there is no blue in the saved picture. A face that never keeps a second stroke, or never takes up a second colour, would satisfy that check too. We want coverage of the plain case as well: two strokes, nothing undone, both found in the saved face in their own colours. The undo scenario must keep every check it has today.

The class covers one scenario, which its comment sums up: two strokes in two colours, the second undone, then saved and applied. After the undo, the test expects `undoStack` and `redoStack` to hold one entry each. It then clicks `ivSet`, waits for the face to be applied and kept, decodes the saved file and samples it at 0.3 and 0.6 of its height. The first sample has to be red, and the second only has to have a blue channel below 60.

That second check is about absence, and nothing in the class shows that blue would be there without the undo. The stack sizes prove that a second stroke was recorded, but they say nothing about its colour or about whether the saving code writes more than one stroke. So the blue check can pass for a reason that has nothing to do with undo.

Two faults show the gap. Suppose the saved bitmap only ever contains the first stroke. The present test reads red at 0.3 and background at 0.6, and it passes as long as the stacks are right. Suppose instead that the second colour is ignored and both strokes come out red. The undo removes the second one, and the saved picture is the same as before, so the test passes again. With a second scenario that undoes nothing, the sample at 0.6 is background in the first case and red, with a blue channel near 0, in the second. Both fail a check that blue is above 200. A correct face gives roughly 0 for red and 255 for blue there, which passes.

I want this as a separate test and not as a third stroke in the existing one. A third stroke in blue at another height would show that blue can be saved, but it would change the stack sizes the undo scenario expects and mix two questions in one failure. The new test uses the same colours and the same heights, so the only difference between the two is the undo. Its expected stack sizes are 2 and 0, which is the state that a single undo turns into 1 and 1.

Both tests need the steps from the click on `ivSet` to the decoded bitmap. Those steps contain two waits whose order matters: the row can land while the file is still being written, so the file has to be found first and then polled until it decodes. I do not want two copies of that, so it moves into a private helper, `setAndRead`, that takes the activity and returns the `Bitmap`. The return type needs an import. The waits, their conditions and their comments stay as they are, and the undo test keeps its assertions and still takes its screenshot last.

One thing has to be checked. The helper waits for `savedFaces() == 1` and picks the `draw_` file with `single`, so each test must start with no saved faces and an empty `Custom` directory. Robolectric gives each test its own application and files directory, so the directory is probably fine. The row count depends on how the database is held, and a static instance that survives between tests could break it. I keep the strict count, because a relative one would loosen what the undo test demands today.

For the new test I check both channels at both heights. Red above 200 with blue below 60 at 0.3 repeats the existing check, and blue above 200 with red below 60 at 0.6 mirrors it. A mixed or repeated colour therefore fails, not only a missing stroke. The new test takes no screenshot, since `draw-face` already belongs to the undo scenario. The class comment has to change as well, because it describes only the case with the undo.

@@ -1,5 +1,6 @@
 package com.calteren.watchface.qrtodo
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.MotionEvent
@@ -18,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
-/** Two strokes in two colours, the second undone, saved and applied, from the main screen's menu. */
+/** Two strokes in two colours, the second undone or kept, saved and applied, from the main screen's menu. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DrawFaceTest {
@@ -27,6 +28,17 @@
             MotionEvent.ACTION_UP to view.width - 4f)) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
+    }
+
+    /** Sets the drawing as the face and reads back the picture that was saved for it. */
+    private fun setAndRead(activity: DrawWallpaperActivity): Bitmap {
+        activity.binding.ivSet.performClick()
+        // The face is kept in Room while it is sent.
+        waitUntil { appliedFace() != null && savedFaces() == 1 }
+        val saved = File(RuntimeEnvironment.getApplication().filesDir, "Custom").listFiles()!!.single { it.name.startsWith("draw_") }
+        // The file may still be being written when its row lands.
+        waitUntil { BitmapFactory.decodeFile(saved.path) != null }
+        return BitmapFactory.decodeFile(saved.path)
     }
 
     @Test
@@ -42,13 +54,7 @@
         binding.imgUndo.performClick()
         assertEquals(1 to 1, canvas.undoStack.size to canvas.redoStack.size)
 
-        binding.ivSet.performClick()
-        // The face is kept in Room while it is sent.
-        waitUntil { appliedFace() != null && savedFaces() == 1 }
-        val saved = File(RuntimeEnvironment.getApplication().filesDir, "Custom").listFiles()!!.single { it.name.startsWith("draw_") }
-        // The file may still be being written when its row lands.
-        waitUntil { BitmapFactory.decodeFile(saved.path) != null }
-        val face = BitmapFactory.decodeFile(saved.path)
+        val face = setAndRead(activity)
         val red = face.getPixel(face.width / 2, (face.height * 0.3f).toInt())
         val undone = face.getPixel(face.width / 2, (face.height * 0.6f).toInt())
         assertTrue(Color.red(red) > 200 && Color.blue(red) < 60)
@@ -56,4 +62,22 @@
         // Last: the screenshot lays the window out again at its own size.
         Screens.save(activity, "draw-face")
     }
+
+    @Test
+    fun twoStrokesKeptAreSavedInTheirOwnColours() {
+        val activity = openFromMenu<DrawWallpaperActivity>(R.id.btnThird)
+        val binding = activity.binding
+        val canvas = binding.drawView
+        ColorPickerCallback(1, binding, activity).invoke(Color.RED)
+        stroke(canvas, canvas.height * 0.3f)
+        ColorPickerCallback(1, binding, activity).invoke(Color.BLUE)
+        stroke(canvas, canvas.height * 0.6f)
+        assertEquals(2 to 0, canvas.undoStack.size to canvas.redoStack.size)
+
+        val face = setAndRead(activity)
+        val red = face.getPixel(face.width / 2, (face.height * 0.3f).toInt())
+        val blue = face.getPixel(face.width / 2, (face.height * 0.6f).toInt())
+        assertTrue(Color.red(red) > 200 && Color.blue(red) < 60)
+        assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 60)
+    }
 }
